ASSETS and LOCAL in FontItem are meant to be fixed resource-type codes, but they are declared as ordinary mutable static fields. Any code in the app can reassign them, silently changing what every resType comparison means, and they cannot serve as switch case labels. Make them true constants with the same values, and make the resType field's comment say how it relates to them.

Today ASSETS is declared as public static int with value 0, and LOCAL as public static int with value 1. Neither is final. The Chinese comments above them say that 0 means reading from assets and 1 means reading from the local download directory. Elsewhere in the program these fields act as fixed codes. The font input activity branches with resType == FontItem.ASSETS and then resType == FontItem.LOCAL, and the font helper reads getResType() to decide where a font lives. Nothing in the language stops a statement such as FontItem.LOCAL = 0 from compiling. After it, a local font stored with resType 1 matches neither branch, and an asset font with resType 0 matches both conditions, although the first one wins. A non-final static is also not a compile-time constant, so type checks on resType have to be written as if/else chains and not as a switch over the two codes.

The clearer idiom is public static final int. It keeps the names, the type and the values 0 and 1, so every existing comparison compiles and behaves as it does today. Reassigning the constants becomes a compile error, and the values become usable as case labels. I considered two other options. An enum would change the int signatures of getResType and setResType and the writeInt of resType in the parcel, and callers plus any in-flight parcels depend on both. An @IntDef annotation would need an annotation library that this file does not import yet, so I leave it out. The field stays an int, as callers expect.

The second place is the comment on the resType field. It currently says only that the field is a plain int that nothing limits to ASSETS or LOCAL. That stays true, because I add no validation to setResType, and I keep that part of the comment. I add what the field holds by convention, so a reader knows where the codes come from without searching for them.

For an item built with setResType(FontItem.LOCAL), the value is 1 before and after the change. Writing it with writeToParcel and reading it back through CREATOR still gives getResType() == 1, and the parcel layout is untouched. A default-constructed item still has resType 0, which equals ASSETS in both versions. The only difference is for code that assigns to the constants. Such a line compiles today and stops compiling after the change, which is the point. The callers shown only read the constants. One subtle effect is that final primitive constants get inlined into callers at compile time. Because the values stay the same, already-compiled code sees no difference.

A test should check three things. Modifier.isFinal holds for both fields through reflection. ASSETS is 0 and LOCAL is 1. A parcel round trip keeps a LOCAL resType as LOCAL. Together these fix both the immutability and the unchanged wire values.

@@ -15,11 +15,11 @@
     /**
      * 0 代表 从asset读取
      */
-    public static int ASSETS = 0;
+    public static final int ASSETS = 0;
     /**
      * 1 代表 从本地读取，即从下载目录
      */
-    public static int LOCAL = 1;
+    public static final int LOCAL = 1;
 
     private int font;
     private String name;
@@ -29,7 +29,8 @@
     private boolean downloaded;
 
     /**
-     * A plain int. Nothing in this class limits it to ASSETS or LOCAL.
+     * Where the font file is read from, by convention one of the constants ASSETS or LOCAL.
+     * It is still a plain int, and nothing in this class limits it to those two values.
      */
     private int resType;
     private int size;
